Setting up the bottom dialog's view is harder to follow than it should be. Every step after inflation unwraps the same nullable template field again, although it has only just been assigned. The two buttons are wired by near-identical statements, and template inflation, content inflation, title and buttons all sit in one method. Tidy this so the template is known to be non-null while the view is built, each concern reads on its own, and button wiring is stated once. Dialogs built on this class must compile unchanged and look and behave as they do today, including access to the template binding.

onCreateView does four jobs in a row: it inflates the bottom template, inflates the subclass layout into the template's stub, fills the title and buttons, and publishes the inner binding as mBinding. All of it goes through mTemplateBinding, a nullable var, so the compiler cannot treat it as non-null even straight after the assignment. The result is six separate mTemplateBinding!! unwraps: for the stub, the title, each of the two buttons, the stub's binding, and the root.

None of those assertions guards a real case. The field gets the result of DataBindingUtil.inflate on the first statement, and nothing in the method sets it back to null. They are noise, and they hide the one assertion that does say something about the template, viewStub!!, which requires the stub to be there still to be inflated. The two setOnClickListener statements add to this: they differ only in the view and in the CANCEL or OK constant.

The simplest cure is a local val of type BaseContentBinding that holds the inflated template. I assign the field from it at once and use the local for everything else. Making the field itself non-null, for example with lateinit, would also remove the assertions, but mTemplateBinding is public and nullable, and subclasses probably read it with a null check or an assertion. Changing its type or its state before onCreateView is not worth that risk, so it stays as it is, with a comment saying when it is set and why this class does not unwrap it.

With a non-null template in hand, the two inner jobs can become private methods that take it as a parameter. inflateContent sets the stub's layout, inflates it and returns the binding as V. The existing warning about the unchecked cast belongs there, next to the cast it describes, and the method is small enough that suppressing the unchecked-cast warning on it hides nothing else. bindTitleBar sets the title and wires the buttons, and keeps the remark that titleView is the cancel button and subtitleView the confirm button, since those names mislead anyone reading them cold.

For the buttons I considered passing lambdas that call dismiss() and onConfirm() directly. That would leave ButtonClickListener without a use here, and it is a public nested class that other code may construct, so I would be keeping a class purely for outsiders. Keeping the listener and routing both buttons through a bindButton method, which takes the view and the type, removes the repetition without touching that surface.

Order deserves care, because getLayoutId and title are supplied by subclasses. Today the field is set before getLayoutId is called, the content is inflated before title is read, and mBinding is assigned only after the title and listeners are in place. A title getter could in principle look at either binding, so I keep all three relations. That is why the content binding goes into a local and reaches mBinding after bindTitleBar, rather than being assigned directly from inflateContent.

Take a subclass whose title is "Gender" and whose layout is a proper data binding layout. At present the template receives "Gender", titleView gets a CANCEL listener, subtitleView gets an OK listener, mBinding holds the inner binding, and the template root is returned. With the new structure each of those results is the same. A null title is passed to setTitle as null in both versions, since the property is String? and neither version substitutes anything.

The one path that shifts slightly is a misconfigured dialog. If getLayoutId names a layout with no data binding, the stub's binding is null, and the cast to V, whose bound is non-null, throws a NullPointerException. Now that happens after the title has been read and the listeners set; afterwards it happens just before. Either way onCreateView fails with the same exception and returns no view, so I accept it in exchange for keeping inflation and cast together. A layout with the wrong binding class still slips past the cast and surfaces where mBinding is used.

The picker, city, gender and relationship dialogs reach this class through generated Hilt base classes that extend it with the same type parameter, and nothing they inherit changes its signature. A useful test would show a small concrete dialog and check that mTemplateBinding is non-null when getLayoutId runs, that the title reaches the template, that clicking titleView dismisses without calling onConfirm, that clicking subtitleView calls onConfirm once, and that mBinding is the stub's binding. Those checks should hold equally before and after the restructuring.

@@ -19,6 +19,10 @@
 
 abstract class BaseBottomTitleDialog<V : ViewDataBinding> : BaseDialogFragment<V>() {
 
+    /**
+     * Set by onCreateView before it asks the subclass for its layout and title, and null until
+     * then. The methods here take the template as a parameter instead of unwrapping this field.
+     */
     var mTemplateBinding: BaseContentBinding? = null
 
     abstract val title: String?
@@ -30,20 +34,29 @@
     ): View? {
         // The template is inflated without being attached, and its root is the view that the
         // fragment returns.
-        mTemplateBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_base_bottom, container, false)
-        mTemplateBinding!!.contentStub.viewStub!!.apply {
+        val template: BaseContentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_base_bottom, container, false)
+        mTemplateBinding = template
+
+        val content = inflateContent(template)
+        bindTitleBar(template)
+        mBinding = content
+        return template.root
+    }
+
+    /**
+     * Inflates the subclass layout into the template's view stub and returns its binding.
+     *
+     * The cast is unchecked, so getLayoutId must name a layout whose binding class is V;
+     * otherwise the mismatch surfaces only where mBinding is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateContent(template: BaseContentBinding): V {
+        val stub = template.contentStub
+        stub.viewStub!!.apply {
             layoutResource = getLayoutId()
         }.inflate()
-
-        mTemplateBinding!!.setTitle(title)
-        // The template names the cancel button titleView and the confirm button subtitleView.
-        mTemplateBinding!!.titleView.setOnClickListener(ButtonClickListener(ButtonClickListener.CANCEL, this))
-        mTemplateBinding!!.subtitleView.setOnClickListener(ButtonClickListener(ButtonClickListener.OK, this))
-
-        // The cast is unchecked, so getLayoutId must name a layout whose binding class is V;
-        // otherwise the mismatch surfaces only where mBinding is used.
-        mBinding = mTemplateBinding!!.contentStub.binding as V
-        return mTemplateBinding!!.root
+        return stub.binding as V
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -58,6 +71,17 @@
         get() = BaseDialogFragment.WindowAnimation.SLIDE_BOTTOM
 
     abstract fun onConfirm()
+
+    private fun bindTitleBar(template: BaseContentBinding) {
+        template.setTitle(title)
+        // The template names the cancel button titleView and the confirm button subtitleView.
+        bindButton(template.titleView, ButtonClickListener.CANCEL)
+        bindButton(template.subtitleView, ButtonClickListener.OK)
+    }
+
+    private fun bindButton(button: View, type: Int) {
+        button.setOnClickListener(ButtonClickListener(type, this))
+    }
 
     class ButtonClickListener(private val type: Int, private val dialog: BaseBottomTitleDialog<*>) :
         View.OnClickListener {
